Rows in the song list are rebuilt from scratch for changes that only touch their look. Moving the highlight to the playing song reloads the cover and resets every text on both affected rows. A theme change rebinds the whole list. When the sort style of the open set changes, rows already on screen keep showing the old extra field (size, date or duration) until they are scrolled away. Selection moves, theme changes and sort-style changes should update visible rows in place: the right colours and the right extra field at once, with no cover reload and no flicker.

The adapter already attaches a hint to selection changes. setSelectedPosition calls notifyItemChanged(previous, false) and notifyItemChanged(position, true). Nothing reads those payloads, though, because the adapter only implements the two-argument onBindViewHolder. So every highlight move runs MusicItemHolder.bind on both rows. That bind calls ImageLoader.load for the cover, sets title, artist and count, rebuilds the extra field and then applies the state. The only part that actually depends on selection is updateState.

applyTheme has the same problem on a larger scale. It stores the new currentTextColor and shadowColor and then calls notifyDataSetChanged. That invalidates every holder, including the banner rows, just so the selected row can pick up two colours. Stable ids are on for negative set ids, so the list does not fully reset, but every visible row still goes through the full bind path.

The sort event path is a real gap rather than a cost. When a MusicEvent2 arrives whose type equals the set id, onSettingChanged writes the new sortOrder into the adapter and refreshes the index controller, but it notifies nobody. The comment there admits it: rows show the new extra field only on their next bind. Take a positive set with sortOrder "size" whose style switches to "date". Today the visible rows keep the formatted sizes while rows scrolled in afterwards show dates. The screen shows two kinds of values at once until the user scrolls everything off and back.

I want one mechanism for all three cases: typed partial updates delivered through RecyclerView payloads. I considered smaller fixes. One is a plain notifyDataSetChanged after the sort event. That would fix the stale field but make the full-rebind cost worse, and for positive set ids, which use no stable ids, it resets item animations. Another is walking the visible children and poking the holders directly. That bypasses the adapter and breaks as soon as a holder is detached or in the cache. Payloads are the channel the code already half uses, so I finish it.

There will be three kinds of payload. The Boolean values setSelectedPosition already sends mean "selection changed". A theme marker means "colours changed". A sort marker means "extra field changed". The two markers become private string constants on the fragment. They live on the outer class, where applyTheme and onSettingChanged send them. applyTheme switches from notifyDataSetChanged to notifyItemRangeChanged over the whole item count with the theme marker. The MusicEvent2 branch, after updating sortOrder and the index data, notifies the whole range with the sort marker. notifyItemRangeChanged with a count of zero does nothing, so an empty set is safe in both places.

On the adapter side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything that is not one of these three kinds, it falls through to super, which ends in the existing full bind. An unknown request therefore never leaves a row half updated. Payloads can also arrive empty on their own: when the item animator cannot reuse the holder, or after notifyDataSetChanged, which marks holders for a full update so their payloads are dropped. In both cases the current behaviour stays exactly as it is. BaseRecyclerAdapter probably does not make that overload final, since it only hooks item heights. The super call keeps whatever it adds there on the full path. The partial path only ever touches holders that were already bound once, so their height is already set.

For a banner holder, a theme marker calls bindTheme with the current theme, the same call the full bind makes. Any other partial payload leaves the banner alone. The header row for set id -4 holds the ad view and already returns early in the full bind, so a partial update returns early for it too. For a song row, a sort marker re-runs only the extra-field logic. Then updateState runs. Then, if a theme marker is present, ThemeManager.applyToView runs. That keeps the order the full bind uses, with state applied after the texts and the theme applied last.

Several payloads for one position can be merged into a single list. A deselect and a reselect can also both land before layout. So I do not trust the Boolean values themselves. The partial bind computes selection as posIndex == selectedPosition at bind time, which is what the full bind does. The Boolean hints stay in setSelectedPosition because they trigger the partial path, but they no longer carry meaning. I update that method's comment to say so.

To share the extra-field logic, the size/date/duration chain moves out of bind into its own holder method, which reads the holder's stored music and the adapter's sortOrder. bind calls it where the chain used to be, so a full bind does the same work in the same order. The partial path needs a bound song. If a holder's music is still null, the partial check fails and the row gets a full bind.

Edge cases. Drag reordering swaps list entries while RecyclerView moves the holders, so a holder's stored music still matches its position when a later selection payload arrives. setMusicList calls notifyDataSetChanged, which makes RecyclerView drop any pending payloads, so a new list is always fully bound before any partial update can read a stale song. For set id -11, updateState already hides the count on the selected row and shows it on the others, so that rule now also holds on the cheap path. The location view is untouched, because selectMusic still sets it from the same computed position.

Some examples with the new lines. A selection move from adapter position 3 to 7 runs updateState on exactly those two rows, with no ImageLoader.load and no setText. A theme change in a set with 40 songs sends every visible row through updateState and applyToView, and its banners through bindTheme. A style switch from "size" to "date" rewrites every visible sizeView as a formatted date straight away. Under the present lines those three cases give two full binds, a full rebind of the list, and stale sizes.

A test should pin down several things. After a MusicEvent2 matching the set id, every visible row's extra field shows the new kind. After applyTheme, the selected row's title has the theme colour and the other rows have normalTitleColor. A selection move must not call the image loader for the affected rows. And an unrecognised payload, or an empty payload list, must produce exactly the full bind.

@@ -96,6 +96,11 @@
     private MusicRecyclerView recyclerView;
     private RecyclerIndexController indexController;
     private RecyclerLocationView locationView;
+
+    // Partial row updates sent as RecyclerView payloads. Boolean payloads from setSelectedPosition
+    // mean the highlight changed; these two mean the colours or the sort-dependent field changed.
+    private static final String PAYLOAD_THEME = "theme";
+    private static final String PAYLOAD_SORT = "sort";
 
     /**
      * Stores the set under the "set" key, which getMusicSet reads back when the views are built.
@@ -337,10 +342,10 @@
         if (this.musicAdapter != null) {
             this.musicAdapter.currentTextColor = theme.getThemeColor();
             // The shadow colour is the theme colour at alpha 178 (255 times 0.7 is 178.5,
-            // truncated). notifyDataSetChanged rebinds the rows so that selected rows pick up both
-            // colours.
+            // truncated). A theme payload makes every row reapply its state and theme, and banner
+            // rows their theme, without reloading covers or texts.
             this.musicAdapter.shadowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), (int) (255 * 0.7f));
-            this.musicAdapter.notifyDataSetChanged();
+            this.musicAdapter.notifyItemRangeChanged(0, this.musicAdapter.getItemCount(), PAYLOAD_THEME);
         }
     }
 
@@ -374,10 +379,11 @@
         } else if (object instanceof MusicEvent2) {
             int type = ((MusicEvent2) object).getType();
             // Only an event whose type equals this set's id updates the stored sort order and the
-            // index data; rows show the new extra field on their next bind.
+            // index data; a sort payload then refreshes the extra field of the rows in place.
             if (type == this.musicSet.getId()) {
                 musicAdapter.sortOrder = MusicPreferences.getInstance().getSortStyle(type);
                 indexController.setData(musicSet, musicAdapter.musicList);
+                musicAdapter.notifyItemRangeChanged(0, musicAdapter.getItemCount(), PAYLOAD_SORT);
             }
         }
     }
@@ -486,6 +492,46 @@
             int realPos = sectionManager.toDataPosition(posIndex);
             Music item = (Music) musicList.get(realPos);
             ((MusicItemHolder) holder).bind(item, posIndex == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int posIndex, List<Object> payloads) {
+            // A full bind runs when there are no payloads, when any payload is not a partial
+            // update, or when a song row has never been bound, so no row is left half updated.
+            if (payloads.isEmpty() || !isPartialUpdate(payloads)
+                    || (holder instanceof MusicItemHolder && ((MusicItemHolder) holder).music == null)) {
+                super.onBindViewHolder(holder, posIndex, payloads);
+                return;
+            }
+            if (holder instanceof ListPositionHelper.NativeBannerViewHolder) {
+                if (payloads.contains(PAYLOAD_THEME)) {
+                    ((ListPositionHelper.NativeBannerViewHolder) holder).bindTheme(ThemeManager.getInstance().getCurrentTheme());
+                }
+                return;
+            }
+            // The header's ad view needs no binding, as in the full bind.
+            if (!(holder instanceof MusicItemHolder)) {
+                return;
+            }
+            MusicItemHolder itemHolder = (MusicItemHolder) holder;
+            if (payloads.contains(PAYLOAD_SORT)) {
+                itemHolder.bindExtraField();
+            }
+            // Selection is read from selectedPosition at bind time rather than from the Boolean
+            // payloads, since merged payloads may hold both true and false for one row.
+            itemHolder.updateState(posIndex == selectedPosition);
+            if (payloads.contains(PAYLOAD_THEME)) {
+                ThemeManager.getInstance().applyToView(itemHolder.itemView, MusicSetFragment.this);
+            }
+        }
+
+        private boolean isPartialUpdate(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Boolean) && !PAYLOAD_THEME.equals(payload) && !PAYLOAD_SORT.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -556,7 +602,8 @@
                 int previous = selectedPosition;
                 selectedPosition = position;
                 // Only positions within the current item count are notified, so -1 or stale
-                // positions are skipped.
+                // positions are skipped. The Boolean payloads request a state-only rebind; the
+                // bind itself reads selectedPosition.
                 if (previous >= 0 && previous < getItemCount()) {
                     notifyItemChanged(previous, false);
                 }
@@ -628,7 +675,15 @@
             titleView.setText(music.getTitle());
             artistView.setText(music.getArtist());
             countView.setText(String.valueOf(music.getCount()));
-
+            bindExtraField();
+
+            // The highlight state is applied after the text, so the colours match whether or not
+            // this row is the selected one.
+            updateState(update);
+            ThemeManager.getInstance().applyToView(itemView, MusicSetFragment.this);
+        }
+
+        public void bindExtraField() {
             // The extra field matches the sort order (size, date or duration); any other order
             // hides it.
             if ("size".equals(musicAdapter.sortOrder)) {
@@ -643,11 +698,6 @@
             } else {
                 sizeView.setVisibility(View.GONE);
             }
-
-            // The highlight state is applied after the text, so the colours match whether or not
-            // this row is the selected one.
-            updateState(update);
-            ThemeManager.getInstance().applyToView(itemView, MusicSetFragment.this);
         }
 
         public void updateState(boolean update) {
